The order details screen shows the order number and the address as plain labels, and this screen gives the user no way to take either value away. Anyone who wants to quote the order number in a message, or paste the address into a map app, has to retype it by hand, which is slow and easy to get wrong. A long press on either label should put that value on the clipboard, without the 订单号： or 地址： prefix, and confirm with a short message: 订单号已复制 or 地址已复制. A blank value should copy nothing.

When a task loads, the address and the order number each go through the same small step: if the bean's field is not null, the label gets a fixed prefix plus the value. Nothing else is attached to the two labels at that point, so the values can be read but not reused. These are the two strings on the screen that people most plausibly need elsewhere, and both are awkward to retype.

The prefix matters. With an order number of A1024 the label reads 订单号：A1024, and with an address of 人民路8号 it reads 地址：人民路8号. Making the labels selectable would be the cheapest route, but a user selecting the whole text would carry the prefix along, and a map search for 地址：人民路8号 is worse than one for the address alone. So I want to copy the value from the bean, not the label's text. After the change a long press in these two cases puts A1024 or 人民路8号 on the clipboard and shows 订单号已复制 or 地址已复制.

The next question is where to hook this up. One option is a single listener set up in onCreate that reads the stored bean at the moment of the press. That goes wrong in one case the existing comment already describes: on a reload, a null field leaves its label as it was. The label would still show the earlier address while the stored bean no longer has one, so the press would do nothing although a perfectly good address is on screen. Setting the copy action inside the same null check that sets the text avoids this. The two change together or not at all, so what is copied is always what is shown.

That placement also settles the time before the first load finishes. No copy action exists on either label until a value has arrived, so a press on the layout's default text copies nothing from this code. I don't need a separate flag or check for it.

Blank values need their own rule, because the null check lets an empty string through. An address of "" gives a label reading just 地址：, and copying it would overwrite whatever the user had on the clipboard with nothing. The press handler therefore tests the value with TextUtils.isEmpty, returns false and leaves the clipboard and the message alone. Because a reload replaces the listener, a task whose address goes from 人民路8号 to "" stops copying the old one, matching the label. The favorite toggle reloads the whole task, so this replacement happens in ordinary use; setting a listener again overwrites the earlier one and nothing accumulates.

Both labels need the same behaviour, so one private helper takes the label, the field's name and the value. The name serves twice, as the clip's description and as the first half of the confirmation, which keeps the two messages consistent. The message goes through MyUtils.showCenterToast. Recent Android versions show their own notice on copying, so a user there may see two confirmations; I accept that, since older versions show none.

I leave other fields out. The description is free text that can run long, and the order number and address are the ones with an obvious destination. The gesture also has no visible hint, and adding one would belong in the layout, so I leave that too. It still has to be checked that the layout does not already make these labels selectable, as the two long-press behaviours would then compete. Callers such as StarListActivity, which open the screen with a plain Intent, need nothing new.

A test should load a bean with both fields, long-press each label and compare the clipboard with the bare value, prefix absent. It should then load a second bean with a null address and confirm that the earlier address is both shown and copied, and a third with an empty address, where the clipboard must keep its previous content. A press that copies should return true, so that it is consumed.

@@ -5,10 +5,14 @@
  * extra. Each presenter call is preceded by a loading dialog, and each callback in MyGetDataHttps
  * dismisses it. upOrderDetailsSuccess fills the labels, keeps the bean in showdata for later
  * clicks, starts the deadline countdown and builds the picture grid. A favorite change reloads the
- * whole task through initData.
+ * whole task through initData. A long press on the order number or address label copies its value,
+ * without the prefix, to the clipboard.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -209,6 +213,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the label copy the bare value, without the prefix the label shows.
+     * Calling it again for the same label replaces the earlier value.
+     *
+     * @param label the label that reacts to the long press
+     * @param name  the field's name, used for the clip description and the confirmation toast
+     * @param value the text to copy; an empty one is never copied
+     */
+    private void setCopyOnLongClick(TextView label, final String name, final String value) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                MyUtils.showCenterToast(OrderDetailsActivity.this, name + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void initpresenter() {
     }
 
@@ -250,15 +278,18 @@
             // 2.345, times 10 is 23.45, which rounds to 23 and then divides to 2.3.
             tv_standoff_distance.setText(Math.round(bean.getDistance() / 1000.0 * 10.0) / 10f + "公里");
             // When a field is null its label is left as it was, so on a reload a missing field
-            // keeps the previous value.
+            // keeps the previous value. The copy action is set together with the text, so a long
+            // press always copies the value that is on screen.
             if (bean.getUserAddress() != null) {
                 tv_address_order.setText("地址：" + bean.getUserAddress());
+                setCopyOnLongClick(tv_address_order, "地址", bean.getUserAddress());
             }
             if (bean.getSceneName() != null) {
                 tv_type_order.setText("求助类型： " + bean.getSceneName());
             }
             if (bean.getTaskNo() != null) {
                 tv_number_order.setText("订单号：" + bean.getTaskNo());
+                setCopyOnLongClick(tv_number_order, "订单号", bean.getTaskNo());
             }
             if (bean.getDeadline() != null) {
                 tv_deadline_order.setText("截止时间：" + bean.getDeadline());
